The progress indicator on the emergency contact screen can't be trusted. Only inviting and removing a contact show it. Revoking, denying or granting access and changing the timeout run with no sign that anything is happening. Inviting and removing also share one on/off flag, so whichever finishes first hides progress while the other still runs, and a restarted invitation can lose its indicator the same way. Progress should show for every contact action and stay until the last running one has ended, whether by success, failure or cancellation. Closing, error messages, save enabling and the handling of repeated requests should stay the same.

The view model exposes one Boolean state, progressState, and today only two actions write to it. inviteEmergencyContact sets it to true inside its coroutine and to false in a finally block. onRemoveContact sets it to true before launching and to false in its own finally block. revokeEmergencyAccess, updateContact, grantEmergencyAccess and onContactAction call the repository in the same way but never touch the state, so a slow call there looks to the user like a tap that did nothing.

Grant is the worst of these cases. Its comment says that nothing is emitted on success, so the screen stays open. With no progress either, the user cannot tell a grant that is still running from one that has finished. The other silent actions at least fire finishEvent when they succeed.

The second problem is that the flag has no owner. Each action has its own job handle, so an invitation and a removal can run side by side. Suppose the invitation starts first and sets true, then the removal starts and sets true again. If inviteContacts returns while revokeContact is still suspended, the invitation's finally block sets false. The indicator disappears although the contact is still being removed, and nothing raises it again.

An invitation can also do this to itself. A second call cancels inviteJob and launches a new coroutine straight away. Cancelling a job only asks it to stop, and its finally block runs once the suspended call has unwound. If the repository does part of its work in a way that does not react to cancellation at once, the new coroutine sets true first and the old one then sets false. The indicator is off while the second invitation is running. Whether this happens depends on how inviteContacts suspends, which I would have to check, but the view model should not depend on that.

Adding setValue(true) and setValue(false) to the four silent actions would cure the first problem and make the second one worse, because six actions would then be switching the same flag off for each other. The state has to answer the question of whether anything is running, and a plain Boolean written by each action cannot answer it. A count can, so I add runningActions. It goes up when an action starts and down when it ends, and progressState changes only when the count goes from 0 to 1 or from 1 back to 0.

I also considered deriving the answer from the job handles by checking whether any of them is active. That fails for the restart case, because the handle of the cancelled invitation is overwritten by the new one. It also fails inside a finally block, where the job that is just ending still has to be told apart from the others. The count needs neither the handles nor any knowledge of which action is which.

All six actions have the same shape: call the repository, perhaps fire finishEvent, and pass a SibErrorInfo to showError. Repeating the counting in each of them would leave six places where one forgotten decrement keeps the indicator on for good. So I put the whole shape into a private suspend function, runAction, which takes the repository call as a lambda and a closeOnSuccess flag. Revoke, the timeout update, the contact action and remove pass true. Invite and grant pass false, and invite still sets saveEnabled to true inside its lambda, after inviteContacts has returned.

The order of signals within one action matters, so I keep it. On success the removal fires finishEvent first and the finally block clears progress afterwards, and runAction does the same. On failure showError comes first and then progress ends. Only SibErrorInfo is caught, so a cancellation still passes through as it does now, and the finally block still counts the action out on its way.

The overlap of invitation and removal now goes differently. The invitation takes the count from 0 to 1 and emits true. The removal takes it to 2 and emits nothing. When the invitation returns, the count drops to 1 and the state stays true. When the removal ends, the count reaches 0 and false is emitted once. In the restart case where the old invitation unwinds late, the count goes 1, 2, 1, 0, so the late finally block no longer hides the second invitation. If the old one unwinds at once, the count goes 1, 0, 1, 0. The state then turns false and true again within the same call on the main thread, which should not be noticeable on the screen.

A single failing grant is the simplest example. Under the present code, if grantAccess throws a SibErrorInfo with the message "offline", errorMessage receives "offline" and progressState receives nothing. Under the new code progressState receives true, errorMessage receives "offline", and then progressState receives false. If the grant succeeds, the only values are true and false, so the screen stays open and still shows that the work has ended. The comment that says nothing is emitted has to change with this.

The removal raises progress a little differently. Today it sets true before the launch, and now the coroutine does it through runAction. viewModelScope runs on the immediate main dispatcher, so a call from the main thread normally enters the coroutine at once and the indicator still appears right away. There is a small gain as well. If the scope is already cancelled, the body never starts, so progress is never raised without a finally block to clear it. The check on deleteJob stays in front of the launch, so repeated taps during a removal do not add to the count.

runningActions is a plain Int, which is safe only if it is changed on one thread. The actions started in viewModelScope satisfy that. updateContact is a public suspend function, though, and another caller could run it on a different dispatcher. It already reaches showError, which calls setValue directly, so it probably has to run on the main thread anyway. I state the rule in the comment on the counter and do not add synchronisation that the states themselves would not have.

In updateContact the assignment to dataItem.timeoutSeconds stays in front of the repository call and outside runAction, so the item keeps the chosen value even when the repository throws, as its comment says. In onContactAction the status check moves into the lambda, which still runs inside the coroutine, so the access status is read at the same moment as before. The fragment calls onRemoveContact with no arguments, and that signature does not change. Observers of progressStateLive will see values during four more actions, and that is what I want.

A test with a fake repository whose calls suspend until released should pin this down. For each of the six actions it should expect true while the call is suspended and false after success, and the same after a SibErrorInfo. It should start an invitation and a removal together, release the invitation, and check that progress is still true until the removal is released too. It should restart an invitation whose first call ignores cancellation for a while and check that progress survives the first one's end. It should also check that finishEvent still fires for revoke, timeout, contact action and remove but not for invite or grant, and that saveEnabled becomes true only after a successful invitation.

@@ -1,10 +1,11 @@
 /*
  * Backs an emergency contact screen by running each user action as a coroutine in viewModelScope
- * that calls the repository with the shared dataItem. Revoke, timeout update, contact action and
- * remove fire finishEvent on success, while invite enables saving instead and grant signals
- * nothing. Any SibErrorInfo failure goes through showError into errorMessage. Revoke, grant,
- * contact action and remove ignore a new request while their own job is active, but timeout
- * updates and invites cancel the pending job and start again.
+ * that calls the repository with the shared dataItem. Every action goes through runAction, which
+ * keeps progressState true from the start of the first running action to the end of the last one.
+ * Revoke, timeout update, contact action and remove fire finishEvent on success, while invite
+ * enables saving instead and grant only ends its progress. Any SibErrorInfo failure goes through
+ * showError into errorMessage. Revoke, grant, contact action and remove ignore a new request while
+ * their own job is active, but timeout updates and invites cancel the pending job and start again.
  */
 package com.evvitia.roboform.tools.emergencyaccess.ui
 
@@ -54,6 +55,10 @@
     private val errorMessage = ObservableLiveData<String>()
     val errorMessageLive = errorMessage
 
+    /**
+     * True while at least one action is running. Only actionStarted and actionEnded set it, so one
+     * action cannot hide the progress of another.
+     */
     private val progressState = ObservableLiveData<Boolean>()
     val progressStateLive = progressState
 
@@ -74,8 +79,51 @@
     private var inviteJob: Job? = null
     private var grantAccessJob: Job? = null
 
+    /**
+     * The number of actions that have started and not yet ended. A cancelled action counts until
+     * its coroutine has unwound, even if its job handle already points to a newer job. Like the
+     * states above, it must be changed on the main thread only.
+     */
+    private var runningActions = 0
+
     init {
         repository = AppComponents.get().emergencyRepositoryProvider.get() as EmergencyRepository
+    }
+
+    /**
+     * Runs one user action with the handling that all of them share: progress is shown while the
+     * action runs, and a SibErrorInfo is reported through showError. With closeOnSuccess the
+     * screen is asked to close once the action has succeeded.
+     */
+    private suspend fun runAction(closeOnSuccess: Boolean, action: suspend () -> Unit) {
+        actionStarted()
+        try {
+            action()
+            if (closeOnSuccess) {
+                LiveEvents.call(finishEvent)
+            }
+        } catch (evvitiaError: SibErrorInfo) {
+            showError(evvitiaError.message)
+        } finally {
+            // Reached after success, failure and cancellation, so every start is matched by an end.
+            actionEnded()
+        }
+    }
+
+    /** Counts an action in; only the first running action raises the progress. */
+    private fun actionStarted() {
+        runningActions++
+        if (runningActions == 1) {
+            progressState.setValue(true)
+        }
+    }
+
+    /** Counts an action out; only the last running action clears the progress. */
+    private fun actionEnded() {
+        runningActions--
+        if (runningActions == 0) {
+            progressState.setValue(false)
+        }
     }
 
     fun getRepository(): EmergencyRepository {
@@ -87,12 +135,7 @@
         if (revokeJob?.isActive == true) return
 
         revokeJob = viewModelScope.launch {
-            try {
-                repository.revokeAccess(dataItem)
-                LiveEvents.call(finishEvent)
-            } catch (evvitiaError: SibErrorInfo) {
-                showError(evvitiaError.message)
-            }
+            runAction(closeOnSuccess = true) { repository.revokeAccess(dataItem) }
         }
     }
 
@@ -102,12 +145,7 @@
      */
     suspend fun updateContact(timeoutSeconds: Int) {
         dataItem.timeoutSeconds = timeoutSeconds
-        try {
-            repository.updateContact(dataItem)
-            LiveEvents.call(finishEvent)
-        } catch (evvitiaError: SibErrorInfo) {
-            showError(evvitiaError.message)
-        }
+        runAction(closeOnSuccess = true) { repository.updateContact(dataItem) }
     }
 
     fun showError(message: String?) {
@@ -126,30 +164,21 @@
     fun inviteEmergencyContact() {
         inviteJob?.cancel()
         inviteJob = viewModelScope.launch {
-            // Progress is set inside the coroutine, and the finally block clears it after success,
-            // failure or cancellation.
-            progressState.setValue(true)
-            try {
+            // The cancelled invitation may still be unwinding at this point. It is counted
+            // separately, so its end does not hide the progress of this one.
+            runAction(closeOnSuccess = false) {
                 repository.inviteContacts(listOf(dataItem), true)
                 saveEnabled.setValue(true)
-            } catch (evvitiaError: SibErrorInfo) {
-                showError(evvitiaError.message)
-            } finally {
-                progressState.setValue(false)
             }
         }
     }
 
     /** Grants the access the contact requested. */
     fun grantEmergencyAccess() {
-        // On success nothing is emitted, so the screen stays open; only failures are reported.
+        // On success only the progress ends, so the screen stays open; failures are reported.
         if (grantAccessJob?.isActive == true) return
         grantAccessJob = viewModelScope.launch {
-            try {
-                repository.grantAccess(dataItem)
-            } catch (evvitiaError: SibErrorInfo) {
-                showError(evvitiaError.message)
-            }
+            runAction(closeOnSuccess = false) { repository.grantAccess(dataItem) }
         }
     }
 
@@ -160,16 +189,13 @@
     fun onContactAction() {
         if (revokeAccessState?.isActive == true) return
         revokeAccessState = viewModelScope.launch {
-            try {
+            runAction(closeOnSuccess = true) {
                 // The status is read when the coroutine runs, not when the action was requested.
                 if (dataItem.getAccessStatus() == EmergencyAccessStatus.REQUESTED) {
                     repository.rejectAccess(dataItem)
                 } else {
                     repository.revokeAccess(dataItem)
                 }
-                LiveEvents.call(finishEvent)
-            } catch (evvitiaError: SibErrorInfo) {
-                showError(evvitiaError.message)
             }
         }
     }
@@ -177,18 +203,10 @@
     /** Removes the contact (after the remove dialog); the screen closes once it is gone. */
     fun onRemoveContact() {
         if (deleteJob?.isActive == true) return
-        // Progress is shown only after the active-job check, so repeated taps do not raise it
-        // again. The finally block clears it however the removal ends.
-        progressState.setValue(true)
+        // The removal is counted only after the active-job check, so repeated taps do not add to
+        // the running actions.
         deleteJob = viewModelScope.launch {
-            try {
-                repository.revokeContact(dataItem)
-                LiveEvents.call(finishEvent)
-            } catch (evvitiaError: SibErrorInfo) {
-                showError(evvitiaError.message)
-            } finally {
-                progressState.setValue(false)
-            }
+            runAction(closeOnSuccess = true) { repository.revokeContact(dataItem) }
         }
     }
 }
